The HTML reports say whether a document passed, but never how many messages its protocol holds. On index.html a file with one warning and one with dozens of errors look alike apart from the status colour. The index table also has no column headings, and nothing on the page says how many files were checked or how many ended in each status. Each file's report should show its message count next to the document status. The index should head its columns, give every file its count, and start with an overview of files, total messages and files per status.

Right now the status box in printSpezValProtocol holds a single line: a "Dokument-Status:" span followed by the status text, inside a div whose class getDocStatusClass builds from the lower-cased status plus "Doc". That one line is the only summary on the page. To learn how much is wrong, a reader has to open every detail row. The detail rows are hidden on load by the script, so the page tells you nothing about the scale of the problems until you click through.

printIndexHtml has the same gap, and on that page it matters more, because it is the view across all files. For each FileStatus it reads the protocol, using the protocol file or falling back to the current location. It then adds a row of three cells: a link named after the original file, the GUID without braces, and the document status. The row has no header above it and there is no summary anywhere. The ProtocolInformation is already read for every row, so the data for a count is already to hand. It is simply dropped after the status is taken from it.

A count needs a clear definition. The protocol keeps errors in two places: on the items of each ValidationProvider, and on the items of each Case. I will add a private countMessages that adds up getErrors().size() over every item of every provider from getValProvs(), then over every item of every case from getCases(). I call the result "Meldungen" rather than "Fehler" because the document status can be a warning. Going by the stylesheet, the statuses are probably error, warning and ok, and the entries counted are probably not all hard errors.

There is one subtlety I want to state plainly in the helper's comment. addValItem shows a case item's errors only under a provider item with the same id, and it shows them once for every such provider item. So the number of messages shown in the detail rows is not always the same as the number in the protocol. A case item with no matching provider item is counted but never shown. A case item whose id appears under two providers is shown twice but counted once. I prefer to count what the protocol holds, because that number stays the same however the report is laid out. The other option is to copy the matching logic from addValItem into the counter, which ties the count to a display decision and has to be kept in step with it. The comment on countMessages will say that the number can differ from what the detail rows list.

In the report page the count goes into the existing status box. After the status text I add a br, a "Meldungen:" span and the number. The spans in #processable get a fixed width from the stylesheet, so the two labels will line up without any change to the CSS. The box keeps its status class, so it keeps its colour.

For the index, the stylesheet already has rules that nothing uses yet. There is a #docStatus id with border, grey background, padding and span width, and there are the classes errorText, warningText and okText. I will use these for the overview instead of writing new CSS into the long style string. That string is one huge line and hard to change safely. The overview is a div with id docStatus. It holds "Dateien:" with files.size(), "Meldungen:" with the sum of the per-file counts, and then one line per document status with the number of files in it. Each status label gets the lower-cased status plus "Text" as its class, so a status written as Error is coloured by the errorText rule.

The overview must appear above the table, but its numbers are only known once the loop has read every protocol. addNode appends to the parent, so I create the empty div before the table element and fill it after the loop. Its position in the DOM is fixed when it is created, not when its content is added. The per-status counts go into a LinkedHashMap keyed by the status text as written. This lists the statuses in the order they first appear in the file list, which follows the order the caller chose, and avoids a second sorting rule. I key on the raw text, not the lower-cased form, so the label reads exactly like the Status column. This needs the LinkedHashMap and Map imports.

The table gets a header row of th cells: Datei, GUID, Meldungen, Status. The new count column sits before the status so that status stays last. This matters because the row class is "hl_bg" plus the lower-cased status, and the .error, .warning and .ok rules colour td:last-child. If the count came last, the colour would move onto the number. The header row has no hl_bg class, so the coloured-cell rules do not reach it and th keeps its grey background. The index has no script, so the fact that init walks hl_bg rows does not apply there.

Take an example. One file has a status written as Error, a provider item with two errors, and a case item with one error. Today its report shows only "Dokument-Status: Error", and its index row holds the link, the GUID and "Error". With the change, the report box reads "Dokument-Status: Error" and, under it, "Meldungen: 3". The index row gains a cell "3" before the status. Now add a second file with status OK and no errors. The overview reads "Dateien: 2", "Meldungen: 3", "Error: 1" in the errorText colour and "OK: 1" in the okText colour, and sits above a table with a header and two file rows.

The edge cases are mostly about empty input. With an empty file list, the overview shows "Dateien: 0" and "Meldungen: 0" and no status lines, and the table holds only the header row. Today that table would have no rows at all, which XHTML 1.1 probably does not allow for a table, so the header row helps there too. A protocol with no providers and no cases counts zero. A file with no htmlFile still gets its count and status cells; only its link cell stays empty, as appendAssociatedFileLink returns early when the file is null. getErrors(), getValItems() and getCases() are already treated as non-null in this class, where they are iterated or checked with isEmpty without guards, so the counter adds no null checks of its own. getStatusDocument() is already lower-cased without a check, so using it as a map key and class stem adds no new risk.

Nothing callers rely on changes. printIndexHtml and printSpezValProtocol keep their signatures and write to the same files. The call from Main that builds the index and the call from HtmlSequence that writes each report are unaffected. appendAssociatedFileLink, which the API test calls directly, is not touched. The existing cells keep their text and their order relative to one another, and only the new count cell is inserted between GUID and status. The class comment and the printIndexHtml javadoc describe what the pages contain, so both need updating to mention the counts, the header row and the overview.

A test should pin down the counting rule with a protocol that has errors both on provider items and on a case item with no matching provider item, and check that both kinds are counted. It should also check the index layout. The overview div must come before the table. The header row must have four th cells. Each file row must have four td cells, with the status in the last one. The per-status lines must follow the order in which statuses first appear, with counts that add up to the number of files.

@@ -2,17 +2,21 @@
  * Builds XHTML validation reports from protocol data using the DOM helpers in XmlFunctions.
  * printSpezValProtocol writes one page per file: it reads ProtocolInformation from the file's
  * protocol file, or from the file's current location when that is missing, shows the document
- * status, and adds one table per validation provider through addValProvider, addValItem and
- * addError. The two sortByRelevance overloads move to the front the providers whose registration
- * matches the configured one, and the items whose id is in the file's current validation ids.
- * printIndexHtml writes index.html with one row per file, linking to its report. Both pages use
+ * status together with the message count from countMessages, and adds one table per validation
+ * provider through addValProvider, addValItem and addError. The two sortByRelevance overloads
+ * move to the front the providers whose registration matches the configured one, and the items
+ * whose id is in the file's current validation ids. printIndexHtml writes index.html with an
+ * overview of files, messages and files per document status, followed by a headed table with
+ * one row per file, linking to its report and giving its message count. Both pages use
  * addHtmlHead, whose script hides the detail rows on load and toggles them on click.
  */
 package org.lanrino.pruefprogramm.common;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanrino.pruefprogramm.config.SystemConfiguration;
 import org.lanrino.pruefprogramm.error.InternalException;
@@ -64,6 +68,9 @@
 		Element statusDiv = XmlFunctions.addNode("div", divElement, new String[] {"id==processable", "class==" + getDocStatusClass(protocolInformation)});
 		XmlFunctions.addNode("span", statusDiv, "Dokument-Status:");
 		XmlFunctions.addTextNode(" " + protocolInformation.getStatusDocument(), statusDiv);
+		XmlFunctions.addNode("br", statusDiv);
+		XmlFunctions.addNode("span", statusDiv, "Meldungen:");
+		XmlFunctions.addTextNode(" " + countMessages(protocolInformation), statusDiv);
 		// Clicking this element calls toggleAll through the handler that init binds to it.
 		XmlFunctions.addNode("div", divElement, new String[] {"id==options"}, "» Details ein/aus");
 		for (ValidationProvider valProv : sortByRelevance(protocolInformation.getValProvs(), sysConfig)) {
@@ -84,6 +91,27 @@
 	 */
 	private static String getDocStatusClass(ProtocolInformation protocolInformation) {
 		return protocolInformation.getStatusDocument().toLowerCase() + "Doc";
+	}
+
+	/**
+	 * Counts the messages of a protocol: the errors of every item of every provider plus the
+	 * errors of every case item. Case items are counted whether or not a provider item with the
+	 * same id exists, and only once each, so the number can differ from what the detail rows of
+	 * addValItem list.
+	 */
+	private static int countMessages(ProtocolInformation protocolInformation) {
+		int count = 0;
+		for (ValidationProvider valProv : protocolInformation.getValProvs()) {
+			for (ValidationItem valItem : valProv.getValItems()) {
+				count += valItem.getErrors().size();
+			}
+		}
+		for (Case c : protocolInformation.getCases()) {
+			for (ValidationItem valItem : c.getValItems()) {
+				count += valItem.getErrors().size();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -274,10 +302,13 @@
 	}
 
 	/**
-	 * Writes index.html into htmlProtocolLocation with one row per file: a link to its report, the
-	 * GUID without braces, and the document status. Each protocol is read with the same fallback
-	 * as printSpezValProtocol. Rows carry hl_bg and the status class, so they are coloured like
-	 * item rows, but the page has no script.
+	 * Writes index.html into htmlProtocolLocation. An overview box (id docStatus) comes first with
+	 * the number of files, the total of their message counts and, in order of first appearance,
+	 * the number of files per document status, each label coloured by the status plus "Text"
+	 * class. Below it a table with a header row has one row per file: a link to its report, the
+	 * GUID without braces, the message count from countMessages, and the document status. Each
+	 * protocol is read with the same fallback as printSpezValProtocol. Rows carry hl_bg and the
+	 * status class, so they are coloured like item rows, but the page has no script.
 	 */
 	public static void printIndexHtml(List<FileStatus> files, File htmlProtocolLocation) throws InternalException {
 		Document doc = XmlFunctions.getDocument();
@@ -286,7 +317,18 @@
 		addHtmlHead(htmlElement, "Index validierter Dateien", true, false);
 		Element bodyElement = XmlFunctions.addNode("body", htmlElement);
 		Element divElement = XmlFunctions.addNode("div", bodyElement, new String[] {"id==content"});
+		// The overview is created ahead of the table so that it appears above it, and is filled
+		// after the loop once every protocol has been read.
+		Element summaryDiv = XmlFunctions.addNode("div", divElement, new String[] {"id==docStatus"});
 		Element tableElement = XmlFunctions.addNode("table", divElement);
+		// The header row has no hl_bg class, so the status colour rules do not reach it.
+		Element headRow = XmlFunctions.addNode("tr", tableElement);
+		XmlFunctions.addNode("th", headRow, "Datei");
+		XmlFunctions.addNode("th", headRow, "GUID");
+		XmlFunctions.addNode("th", headRow, "Meldungen");
+		XmlFunctions.addNode("th", headRow, "Status");
+		Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+		int totalMessages = 0;
 		for (FileStatus fileStatus : files) {
 			// hole protokollinformationen
 			File inputFile = fileStatus.getFileConfig().protocolFile;
@@ -302,8 +344,27 @@
 			// stays empty.
 			appendAssociatedFileLink(htmlProtocolLocation, fileStatus.getOriginalLocation().getName(), fileStatus.getFileConfig().htmlFile, tdElement);
 			XmlFunctions.addNode("td", trElement, fileStatus.getGuid() != null ? fileStatus.getGuid().replaceAll("^\\{|\\}$", "") : "");
+			// The count goes before the status, which must stay the last cell for the
+			// td:last-child colour rules.
+			int messages = countMessages(protocolInformation);
+			totalMessages += messages;
+			XmlFunctions.addNode("td", trElement, String.valueOf(messages));
 			XmlFunctions.addNode("td", trElement, protocolInformation.getStatusDocument());
+			String status = protocolInformation.getStatusDocument();
+			Integer statusCount = statusCounts.get(status);
+			statusCounts.put(status, statusCount == null ? 1 : statusCount + 1);
 			
+		}
+		// fasse dokument-status zusammen
+		XmlFunctions.addNode("span", summaryDiv, "Dateien:");
+		XmlFunctions.addTextNode(" " + files.size(), summaryDiv);
+		XmlFunctions.addNode("br", summaryDiv);
+		XmlFunctions.addNode("span", summaryDiv, "Meldungen:");
+		XmlFunctions.addTextNode(" " + totalMessages, summaryDiv);
+		for (Map.Entry<String, Integer> statusCount : statusCounts.entrySet()) {
+			XmlFunctions.addNode("br", summaryDiv);
+			XmlFunctions.addNode("span", summaryDiv, new String[] {"class==" + statusCount.getKey().toLowerCase() + "Text"}, statusCount.getKey() + ":");
+			XmlFunctions.addTextNode(" " + statusCount.getValue(), summaryDiv);
 		}
 		// speichere html protokoll
 		XmlFunctions.serializeXML(doc, new File(htmlProtocolLocation, "index.html"), false);
